The password-reset screen accepts any new password as long as both fields match. Typing "a" twice, or eight letters with no digit, goes straight to the success dialog. The phone number handed over from the forgot-password screen is also read and then thrown away.

The screen should enforce a basic password policy before committing:
- 6 to 20 characters
- no spaces, and only letters, digits and ASCII symbols
- at least one letter and one digit
- the account's phone number must not appear in it

Failures should say which rule was broken and point the user at the field to fix. The warning should come early when the user leaves the first field.

Today the commit branch of onClick makes one decision. It compares the two EditText texts with equals. If they differ, it shakes both fields, each with its own loaded shake_anim instance, and toasts common_password_input_unlike. If they match, it hides the keyboard and shows the HintDialog with the success message and a PasswordResetDismissListener. Nothing looks at the password itself. Two identical empty strings would pass, if the button is ever enabled with empty fields, and so would "a"/"a" or "abcdefgh"/"abcdefgh". For a screen whose whole job is to set a new credential, that is the missing piece.

The second gap is in initData. It calls getString("phone") and getString("code") and discards both results. The forgot-password screen passes the phone number it verified into start. The closure probably puts it on the Intent, so the activity receives the number and ignores it. The number is exactly what a "don't put your phone number in your password" rule needs. So I keep the phone, probably a String since BaseActivity's getString helper returns the extra, in a public field named phone. The code call stays as it is, because nothing here needs it.

The rules I want are these. The length must be within inclusive bounds of 6 and 20, counted on the text as typed, without trimming. No whitespace is allowed. Every character must fall in the printable ASCII range from '!' to '~'. There must be at least one ASCII letter and one digit. The phone number must not appear anywhere in the password when it is known. I put these in one method, checkPassword, that returns the message to show or null.

I chose returning a message over a boolean for two reasons. Each call site needs the wording anyway. And the focus-change warning and the commit path must agree exactly on what counts as invalid. The two bounds become public static constants next to the other static state, so the length message and the check read from the same numbers.

The order inside the check matters. Empty comes first, so an empty field gets "enter a new password" rather than a length complaint. Length comes next. Then one pass over the characters rejects whitespace and anything outside the ASCII range, and records whether a letter and a digit were seen. Whitespace is tested before the range, so a normal or full-width space gets the dedicated "no spaces" message. A non-breaking space is not whitespace to Character.isWhitespace, but it falls outside '!'..'~' and gets the character-set message instead.

The phone rule comes last and uses contains rather than equals. A phone number is all digits, so a password equal to it would already fail the letter-and-digit rule, and an equals test there would never fire. With contains, something like "abc" followed by the 11-digit number is caught. It passes every earlier rule and is an obviously weak choice. The rule is skipped when phone is null or empty, so a missing extra does not make every password fail.

In onClick the throttle part stays untouched: the tag building, the timing comparison, and the state updates on accepted clicks. Only the body under view == commitButton changes. It reads both texts once and runs checkPassword on the first field only. The second field is not policy-checked, because its only job is to repeat the first. If the first field breaks a rule, only password1Edit shakes and the rule message is toasted. If the first field is valid but the two differ, both fields shake and the existing common_password_input_unlike toast is shown exactly as now. The success path with the HintDialog, its 2000 duration and the dismiss listener is left as it is.

The shaking moves into a small shakeFields helper taking varargs EditText. It keeps the property the old comment described: each field gets its own loaded animation, so several fields shake together. It also moves focus to the first field given and puts the cursor at the end. For a rule failure that is password1Edit. For a mismatch I pass password2Edit first, because the user most likely needs to retype the confirmation, not the password that just passed the rules. This focus move is new behaviour on the mismatch path; before, focus stayed wherever it was.

The early warning comes from making the activity a View.OnFocusChangeListener and registering it on password1Edit in initView, next to the other listener registrations. When the first field loses focus, it runs checkPassword and toasts the message. It stays silent when the field is empty, so a user merely moving past it is not nagged; the commit still reports the empty case. The listener ignores focus gains and any other view.

There is one interaction to check. On a mismatch, shakeFields requests focus on password2Edit. If the first field had focus at that moment, the listener fires for it. But the mismatch branch only runs when the first password already passed the rules, so checkPassword returns null and no second toast appears. On a rule failure, focus goes to password1Edit itself, which is a gain and is ignored. Adding the interface to the implements clause is compatible, since nothing outside the class depends on the exact set of interfaces.

The Done key path in onEditorAction does not change in code. It still submits only while commitButton is enabled and goes through onClick. Its comment now says that the password rules apply there as well as the throttle. The file header comment described the commit as "when the two inputs match, a HintDialog is shown", which stops being the whole story. I rewrite it to list the rule check before the match check and mention the focus warning.

Two examples. First, "secret1" and "secret2". Today this shakes both fields and shows the mismatch toast. Under the new lines, "secret1" is seven characters with letters and a digit, so it passes the rules. The mismatch branch then produces the same shake and toast, and focus also moves to the second field. Second, "a" in both fields. Today the strings are equal, so the success dialog appears. Now checkPassword("a") fails the 6-to-20 length rule: only the first field shakes, the length message is shown, and no dialog opens. A pair like "abcdefgh"/"abcdefgh" likewise moves from success to the letters-and-digits message.

The messages are plain string literals in Chinese, matching the app's language. The existing resource is still used for the mismatch case. A test should pin down several cases. The mismatch between two rule-passing passwords must keep giving the unlike toast. "a" paired with anything must now give the length message instead. "abc12345" must pass. A 21-character input must fail while a 20-character one passes. "abc 1234" must report spaces. A password containing the phone extra must be rejected while the same password without it passes. Any existing test that expected the mismatch toast for a too-short first password will need its expectation updated.

@@ -4,8 +4,11 @@
  * into a PasswordResetStartClosure and hands that to DebugLogAspect's around advice. onClick
  * carries a click throttle that reads and writes the last time and tag held by the
  * SingleClickAspect singleton, so repeated clicks are measured against state shared with other
- * throttled handlers. When the two inputs match, a timed HintDialog is shown with a
- * PasswordResetDismissListener. The Done key on the second field feeds into the same onClick path.
+ * throttled handlers. A commit first checks the new password against the reset rules (length,
+ * characters used, letters and digits both present, phone number not included), then checks that
+ * both inputs match; only then is a timed HintDialog shown with a PasswordResetDismissListener.
+ * The Done key on the second field feeds into the same onClick path, and leaving the first field
+ * with a password that breaks a rule warns about it before the commit.
  */
 package tech.welbetec.mango.ui.activity;
 
@@ -43,7 +46,7 @@
 import support.base.view.keyboard.KeyboardUtils;
 
 public final class PasswordResetActivity extends BaseActivity
-        implements TextView.OnEditorActionListener {
+        implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
     /**
      * Filled by reflection on the first call to start or onClick and reused afterwards, so
@@ -57,6 +60,12 @@
      */
     public static final JoinPoint.StaticPart startJoinPoint;
     public static final JoinPoint.StaticPart clickJoinPoint;
+    /**
+     * Bounds for the new password, counted in chars of the input as typed, without trimming. Both
+     * ends are inclusive, so 6 and 20 characters are accepted while 5 and 21 are not.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 20;
 
     static {
         Factory factory = new Factory("PasswordResetActivity.java", PasswordResetActivity.class);
@@ -98,6 +107,12 @@
 
     public Button commitButton;
 
+    /**
+     * The phone number handed over by start, kept so the new password can be checked against it.
+     * It stays null when the extra is missing, and the phone rule is then skipped.
+     */
+    public String phone;
+
     @Override
     public int getLayoutId() {
         return R.layout.password_reset_activity;
@@ -110,6 +125,8 @@
         commitButton = findViewById(R.id.btn_password_reset_commit);
         setOnClickListener(commitButton);
         password2Edit.setOnEditorActionListener(this);
+        // Only the first field is checked on leaving it; the second one just has to repeat it.
+        password1Edit.setOnFocusChangeListener(this);
 
         // The builder is filled only after findViewById, so it gets the real input views and the
         // commit button rather than nulls.
@@ -122,7 +139,7 @@
 
     @Override
     public void initData() {
-        getString("phone");
+        phone = getString("phone");
         getString("code");
 
     }
@@ -183,12 +200,20 @@
                 // The commit button is the only view this handler acts on; other views still
                 // update the throttle state above.
                 if (view == commitButton) {
-                    // 判断两次输入的密码是否一样
-                    if (!password1Edit.getText().toString().equals(password2Edit.getText().toString())) {
-                        // Both fields get their own loaded animation instance, so they shake at
-                        // the same time.
-                        password1Edit.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
-                        password2Edit.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
+                    String password1 = password1Edit.getText().toString();
+                    String password2 = password2Edit.getText().toString();
+                    // 先检查新密码是否符合规则，第二次输入只需与第一次一致
+                    String ruleMessage = checkPassword(password1);
+                    if (ruleMessage != null) {
+                        // Only the first field shakes, since the second one is judged just by
+                        // whether it repeats the first.
+                        shakeFields(password1Edit);
+                        ToastUtils.show(ruleMessage);
+                    } else if (!password1.equals(password2)) {
+                        // 判断两次输入的密码是否一样
+                        // The confirmation comes first so focus lands there for retyping, while
+                        // both fields still shake together.
+                        shakeFields(password2Edit, password1Edit);
                         // 提示框
                         ToastUtils.show(R.string.common_password_input_unlike);
                     } else {
@@ -211,6 +236,62 @@
         }
     }
 
+    /**
+     * Checks one password against the reset rules and returns the message to show, or null when
+     * the password is acceptable. The rules are tried in a fixed order, so the first broken one is
+     * reported: empty input, length, whitespace, characters outside printable ASCII, letters and
+     * digits both present, and finally the phone number appearing inside the password.
+     */
+    public String checkPassword(String password) {
+        if (password.isEmpty()) {
+            return "请输入新密码";
+        }
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为 " + PASSWORD_MIN_LENGTH + " 至 " + PASSWORD_MAX_LENGTH + " 位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int index = 0; index < length; index++) {
+            char character = password.charAt(index);
+            // Whitespace is tested before the range below, so any space gets its own message.
+            if (Character.isWhitespace(character)) {
+                return "密码不能包含空格";
+            }
+            if (character < '!' || character > '~') {
+                return "密码只能由字母、数字和英文符号组成";
+            }
+            if (character >= '0' && character <= '9') {
+                hasDigit = true;
+            } else if ((character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        // A phone number is all digits, so the check looks for it inside the password; an exact
+        // match would already have failed the letter rule above.
+        if (phone != null && !phone.isEmpty() && password.contains(phone)) {
+            return "密码不能包含手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Shakes each given field with its own loaded animation instance, so they shake at the same
+     * time, and moves focus to the first one with the cursor at its end so it can be corrected.
+     */
+    public void shakeFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
+        }
+        if (fields.length > 0) {
+            fields[0].requestFocus();
+            fields[0].setSelection(fields[0].length());
+        }
+    }
+
     @Override
     public void hideKeyboard(View view) {
         KeyboardUtils.hideKeyboard(this, view);
@@ -219,13 +300,32 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Done only submits while the commit button is enabled, and it goes through onClick, so
-        // the throttle applies here too. Returning true consumes the action; false leaves the
-        // default IME handling in place.
+        // the throttle and the password rules apply here too. Returning true consumes the action;
+        // false leaves the default IME handling in place.
         if (actionId == EditorInfo.IME_ACTION_DONE && commitButton.isEnabled()) {
             onClick(commitButton);
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Warns as soon as the user leaves the first field with a password that breaks a rule,
+        // instead of waiting for the commit. An empty field is left alone, so just moving past it
+        // stays silent; the commit still reports it. When a mismatch moves focus to the second
+        // field, the first one has already passed the rules, so no second toast appears.
+        if (hasFocus || view != password1Edit) {
+            return;
+        }
+        String password = password1Edit.getText().toString();
+        if (password.isEmpty()) {
+            return;
+        }
+        String ruleMessage = checkPassword(password);
+        if (ruleMessage != null) {
+            ToastUtils.show(ruleMessage);
+        }
     }
 
     /**
